Tapping back in the landscape title strip always tries to finish the activity behind it. A screen that embeds the strip and wants something else, such as asking first or returning to portrait in the same activity, has no supported way to do so. Let the host decide what back does, and let it return to the normal behaviour. Screens that configure nothing must keep today's behaviour.

The click handler on backButton has one fixed outcome: it casts the view's context to Activity and calls finish() on it. The only variation is failure. When the context is not an Activity, the cast throws, the exception is printed, and the user sees a button that does nothing. The button itself is a private field, so a host in this package cannot attach its own handler the way it can write to curPriceView. It would have to look the button up by its id and overwrite the handler, which ties it to the layout and loses the default for good.

I want the strip to hold an optional listener supplied by the host and consult it at click time. The existing handler stays attached to backButton and decides on each tap: if a listener is set, it gets the click and nothing else happens; otherwise the finish path runs as it does now. Passing the host's listener straight to backButton would be shorter, but then a null argument would leave the button dead unless the default handler were kept somewhere to be put back. Making backButton package-private has the same flaw and exposes more than is needed. The platform's OnClickListener type is enough, so I see no reason for a new interface.

The listener call belongs before the try block, not inside it. That block exists for the failing cast, and a bug in a host's own handler should surface normally and not be reduced to a printed trace. The listener also has to replace the default, not run ahead of it, because a host that shows a confirmation would otherwise lose its activity straight away. The comment claiming that back finishes the host activity becomes true only of the default case, so its wording has to follow.

Take a strip whose context is an Activity. A tap today calls finish() on that activity. With no listener set, the same tap still does. With a listener that opens a confirmation dialog, the tap opens the dialog, finish() is not called by the strip, and the listener receives the back button as its view argument. Now take a strip built with a ContextThemeWrapper around an activity: today a tap throws ClassCastException, which is caught. That stays so by default, but a host that sets a listener gets a working button, since the cast is never reached.

StockDetailLandFragment uses the strip through getHqFields, setStockInfo and the package-private text views, and none of these is affected. The new field starts out null, which is exactly the default case, so nothing has to be set up during construction. Tests should pin down four things: an untouched strip finishes its activity, a set listener is called once with no finish, setting null afterwards brings the finish back, and an exception thrown by the listener is not swallowed.

@@ -34,6 +34,10 @@
     private static final EnumSet<QuoteField> hqFields = EnumSet.of(QuoteField.CODE, QuoteField.EXCHID, QuoteField.CLASSID, QuoteField.NAME, QuoteField.LOTSIZE, QuoteField.ZJCJ, QuoteField.ZHD, QuoteField.ZDF,
                 QuoteField.CJSL, QuoteField.CJJJ, QuoteField.HQDATETIME);
     private ImageView backButton;
+    /**
+     * Set by the host to take over the back button; null means the default action.
+     */
+    private OnClickListener backClickListener;
     private TextView stockNameView;
     private TextView stockCodeView;
     /**
@@ -69,8 +73,15 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button finishes the host activity. If the context is not an Activity,
-                // the cast throws and the exception is printed instead of ending the process.
+                // A listener set by the host replaces the default action. It is called outside the
+                // try block, so that its own exceptions are not swallowed.
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                    return;
+                }
+                // By default the back button finishes the host activity. If the context is not an
+                // Activity, the cast throws and the exception is printed instead of ending the
+                // process.
                 try{
                     ((Activity)StockDetailLandTitleView.this.getContext()).finish();
                 }catch (Exception e){
@@ -88,6 +99,18 @@
         timeView = (TextView) findViewById(R.id.timeTv);
     }
 
+    /**
+     * Lets the host decide what the back button does. The listener replaces the default action,
+     * so the host activity is no longer finished by this view; the listener has to do that itself
+     * if it is wanted.
+     *
+     * @param listener called with the back button on each click, or null to go back to finishing
+     *                 the host activity
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
+    }
+
     public EnumSet<QuoteField> getHqFields(){
         return hqFields;
     }
